The circle screen can corrupt its post list when loads overlap. If the user scrolls to the bottom while the page-1 load from returning to the screen is still running, the first page can be appended onto the old list, so posts show up twice. If the user pulls to refresh while a later page is still loading, that late page can replace the fresh first page or be requested as page 1 itself. Responses should only ever apply to the list they were requested for, whatever order they arrive in.

Three triggers start GetCircleTask: onResume and the released pull in onPullZoomEnd load page 1, and OnScrollRese advances mPage and loads the next page when isDown allows. The task gets a page number in its constructor and stores it in mPager, but it never uses it. doInBackground builds the request from the activity's mPage, and onPostExecute picks between append and replace by testing mPage != 1. Both read shared state that any of the three triggers can change while the task is in flight.

Take a concrete sequence. The list holds 20 posts. The user returns to the screen, so onResume sets mPage to 1 and isDown to true and starts task A. Before A's response arrives, the user scrolls to the bottom. isDown is true, so mPage becomes 2 and task B starts. A's request probably went out as page 1, but when A's onPostExecute runs it sees mPage as 2 and takes the append branch. The same 20 first-page posts are added to the old 20, giving 40 with every post twice. B then appends page 2 and the list reaches 60. Nothing marks this as wrong, and the item click even passes mPage as "end" to the pager screen.

The reverse order is just as bad. Page 2 is in flight and the user pulls past 200 and lets go, so onPullZoomEnd sets mPage back to 1. When the page-2 response lands, onPostExecute sees mPage == 1 and swaps mData and the adapter for the page-2 items, as if they were the first page. If BaseBhTask runs on a serial executor, which is probably the case, the page-2 task may not even have started its background work yet. It would then read mPage as 1 and simply request page 1 a second time.

The fix has two parts. First, each task works only with its own page. doInBackground sends mPager, and onPostExecute branches on mPager. The scroll listener already increments mPage before creating the task and passes it in, so the page sent stays the same. Only the moment it is read changes, and its comment needs updating.

Second, a response that belongs to an outdated list is dropped. I count page-1 loads in a private activity field. The task constructor runs on the main thread, and when asked for page 1 it increments the counter. Every task then records the current value. In onPostExecute, a task whose recorded value no longer matches returns early, calling only super.onPostExecute. It leaves mData, the footer text and the loading icon alone, because the newer task that made it stale will hide the icon when it finishes. A single counter handles both cases: two page-1 loads in a row (resume followed by a pull), and a later page that outlives a reload.

The counter alone would not cover the first sequence, because a later page started during a page-1 load shares its generation. If page 2 came back first it would be appended to the old list, and page 1 would then throw it away while mPage stayed at 2. The next scroll would then skip page 2. I could give later pages their own staleness check, but it is simpler not to start them at all. The two page-1 callers now set isDown to false instead of true before starting the load. onPostExecute of a current page-1 task sets it back to true. A stale page-1 task never reaches that line, and the current one always does.

I reopen isDown on every outcome of a current page-1 load, failure included. Today a resume or pull always leaves isDown true, and I do not want a failed first page to block loading more for good. So the final state after a page-1 load stays the same; only the window while it is in flight closes. The comment in the page-1 branch claiming that the callers set isDown has to go, and the isDown javadoc must now say that a finished page-1 load reopens it. The failure comment about later pages is still true: a failed later page leaves isDown false and mPage advanced until the next page-1 reload, and I keep that behaviour.

In the examples, the resume-then-scroll case no longer starts B at all. isDown is false until A finishes, A replaces the list with its 20 posts and reopens loading more, and the next scroll asks for page 2 of the fresh list. In the pull-during-page-2 case, the reload's constructor advances the generation, the page-2 task finds its recorded value outdated, and its response is ignored. The list shows exactly what the reload returns, and the page-2 task was built to request page 2, not whatever mPage happens to hold.

Some things do not change: the request parameters and URL, the "end", "postion" and "pageSize" extras, the footer texts and the hiding of the footer for an empty list. The Robolectric setup in the circle test goes through onResume as before and still gets a running activity. The only difference it could observe is that isDown is false until the first load completes.

A test should pin down three things. After onResume and before the task completes, OnScrollRese does not advance mPage. A task constructed for page 2, followed by a page-1 task, leaves mData unchanged when the page-2 result is delivered. And after a page-1 task finishes with an empty result, isDown is true again.

@@ -48,10 +48,17 @@
 	public CircleAdapter adapter;// 适配器
 	public ArrayList<Dynamic> mData = new ArrayList<Dynamic>();
 	/**
-	 * Gate for loading more: cleared when a next page is requested, set again only when a page
-	 * brings items or after a pull refresh or a resume, so an empty page stops further requests.
+	 * Gate for loading more: cleared when any page is requested, set again only when a later page
+	 * brings items or when a page-1 load finishes, so an empty page stops further requests and no
+	 * later page is asked for while page 1 is still loading.
 	 */
 	public boolean isDown = true;
+	/**
+	 * Counts page-1 loads. Each task remembers the value it was created under, and a result whose
+	 * value is no longer current is dropped, so a slow response cannot overwrite or extend a newer
+	 * list.
+	 */
+	private int mLoadGeneration = 0;
 	public ImageView lodingImage;// 加载中图标
 
 	@Override
@@ -70,8 +77,8 @@
 
 			@Override
 			public void OnScrollRese() {
-				// mPage is advanced first because the request is built from mPage when the task
-				// runs.
+				// mPage is advanced first and handed to the task, which requests exactly that
+				// page.
 				if (isDown) {
 					isDown = false;
 					mPage++;
@@ -102,14 +109,14 @@
 			@Override
 			public void onPullZoomEnd() {
 				Log.e("TAG","onPullZoomEnd");
-				// Only an armed pull reloads page 1, and isDown is reopened so that loading more
-				// works again after the reload.
+				// Only an armed pull reloads page 1; loading more stays closed until that reload
+				// finishes, and a later page still in flight is dropped.
 				if (isRese) {
 					isRese = false;
 					mPage = 1;
+					isDown = false;
 					GetCircleTask task = new GetCircleTask(mContext, mGridView, mPage);
 					task.execute(null, null, null);
-					isDown = true;
 				}
 			}
 		});
@@ -152,10 +159,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page one, which rebuilds the list and adapter and re-enables
-		// loading more.
+		// Every resume reloads from page one, which rebuilds the list and adapter; loading more is
+		// re-enabled once that load finishes.
 		mPage = 1;
-		isDown = true;
+		isDown = false;
 		GetCircleTask task = new GetCircleTask(mContext, mGridView, mPage);
 		task.execute(null, null, null);
 	}
@@ -174,18 +181,28 @@
 		 */
 		public ArrayList<NameValuePair> mList = new ArrayList<NameValuePair>();
 
+		/**
+		 * The page-1 load count this task was created under.
+		 */
+		public int mGeneration;
+
 		public GetCircleTask(Context context, MyListView listView, int pager) {
 			mContext = context;
 			mListView = listView;
 			mPager = pager;
+			// A page-1 load starts a new generation, which outdates every task already running.
+			if (pager == 1) {
+				mLoadGeneration++;
+			}
+			mGeneration = mLoadGeneration;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			mList.add(new BasicNameValuePair("circleId", mCircleId));
-			// The page number comes from the activity's mPage as it stands when the background
-			// work runs.
-			mList.add(new BasicNameValuePair("pageNo", mPage + ""));
+			// The page number is the one this task was created for, so a later change to mPage
+			// cannot alter it.
+			mList.add(new BasicNameValuePair("pageNo", mPager + ""));
 			mList.add(new BasicNameValuePair("pageSize", "20"));
 			String url = "http://www.app.example//review/lbdynamic/GetDynamicByCircle";
 			return HttpToolkit.HttpPost(url, mList);
@@ -193,6 +210,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result from an outdated task is dropped; the newer task that outdated it owns the
+			// list, the footer text and the loading icon.
+			if (mGeneration != mLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A failed request changes no data; after a failed later page, isDown stays false and
 			// mPage keeps its advanced value until a page-1 reload.
 			if (TextUtils.isEmpty(result)) {
@@ -202,7 +225,7 @@
 			} else {
 				// A later page is appended to mData: page 3 with 20 items grows a 40-item list to
 				// 60.
-				if (mPage != 1) {
+				if (mPager != 1) {
 					ArrayList<Dynamic> darr = new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 					}.getType());
 					for (Dynamic dynamic : darr) {
@@ -222,8 +245,7 @@
 						isDown = true;
 					}
 				} else {
-					// Page 1 swaps in a new list and adapter, dropping later pages; isDown is not
-					// touched here because each caller that loads page 1 sets it itself.
+					// Page 1 swaps in a new list and adapter, dropping later pages.
 					mData = new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 					}.getType());
 					adapter = new CircleAdapter(mData, mContext);
@@ -231,6 +253,10 @@
 					mLodingText.setText("上拉加载更多");
 				}
 			}
+			// A finished page-1 load reopens loading more, whether or not it succeeded.
+			if (mPager == 1) {
+				isDown = true;
+			}
 			// With no posts at all, the footer text is hidden.
 			if (mData.size() == 0) {
 				mLodingText.setVisibility(View.GONE);
